The matches list can only be refreshed by swiping down on it. Someone using a hardware keyboard, for example on a tablet or Chromebook at the judges' table, has no key that reloads the matches. Let F5 and Ctrl+R refresh the list just as the swipe does, including the spinner. Holding the key, or pressing it during a running refresh, must not request another one.

A refresh reaches the presenter through the activity's onRefresh, which calls mMatchesPresenter.onRefresh(). The comment on stopRefreshing describes only one way for the spinner to start: the user swipes. That gesture needs a touch screen or a pointer drag, so a person working from a keyboard has no direct way to ask for fresh matches. F5 and Ctrl+R are the keys people already try for this, so I want the screen to answer both.

The natural hook is the activity's onKeyDown, which runs when the focused view has not consumed the key. I prefer it to a menu item with a shortcut, because that would need a menu resource and a title, and would put a new control on screen for everyone. The handler calls the existing onRefresh, so the presenter receives the same call as after a swipe. Setting isRefreshing from code shows the spinner but does not notify the refresh listener, so the handler has to do both: set isRefreshing to true, then call onRefresh. The spinner still ends in stopRefreshing, which sets isRefreshing to false, and this relies on the presenter finishing a keyboard refresh as it finishes a swiped one. That is probably so, since it cannot tell the two apart.

Two cases could send surplus requests. A held key delivers repeated down events, so only an event with repeatCount 0 may start a refresh. A second press while the spinner is showing must also do nothing, and isRefreshing already holds that state, so no extra field is needed. In both cases the handler still returns true, because the key belongs to this screen even when there is nothing to start. Every other key goes to super.onKeyDown, so whatever the base classes do with it is kept. Matching modifiers exactly leaves a plain R, Ctrl+Shift+R and Alt+F5 alone.

Take F5 pressed once on an idle list. At present nothing in these lines reacts to it, and mMatchesPresenter.onRefresh() is not called. With the handler, isRefreshing becomes true, the presenter gets one onRefresh call, and onKeyDown returns true. If Ctrl+R is then held so that events arrive with repeatCount 0, 1 and 2 while the spinner is still visible, all three return true and the presenter gets no further call. Once stopRefreshing has run, a fresh press starts a refresh again.

The comment on stopRefreshing has to mention the keyboard as well, otherwise it would suggest that the spinner always starts by itself. A test should pin down one presenter call for F5 and one for Ctrl+R, none for repeats or during a running refresh, and none for a plain R. It should also check that the spinner is on after the key press and off after stopRefreshing. The intent factories are not involved, so the screens that open the matches list need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The spinner starts on its own when the user swipes; it stays visible until the presenter
-     * calls this.
+     * The spinner starts on its own when the user swipes, and onKeyDown starts it for a keyboard
+     * refresh; either way it stays visible until the presenter calls this.
      */
     override fun stopRefreshing() {
         mSwipeRefreshLayout.isRefreshing = false
@@ -150,6 +151,32 @@
     override fun onRefresh() {
         mMatchesPresenter.onRefresh()
     }
+
+    /**
+     * Lets a hardware keyboard do what the swipe does. Setting isRefreshing from code shows the
+     * spinner but does not notify the refresh listener, so onRefresh is called here as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and a refresh may still be running; neither starts another one.
+        if (event.repeatCount == 0 && !mSwipeRefreshLayout.isRefreshing) {
+            mSwipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * F5 without modifiers, or R with Ctrl as the only modifier.
+     */
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
 
     override fun onMatchClicked(match: Match) {
         mMatchesPresenter.onMatchClicked(match)
